The arrival confirmation always asks the same generic question, "确定将该装备状态设置成已到达吗？". It never says which piece of equipment it is about. On a detail or search screen with several vehicles, a user can confirm the wrong one and get no hint until the list refreshes. The success toast is just as generic.

Callers that know the equipment's display name should be able to pass it. The question and the success message should then name that equipment. Callers that pass only the id must keep exactly today's dialog and toast.

Today the dialog gets a single argument, the equipment id, which `show(Activity, String)` puts into the bundle under "equipId". `initView` reads the id back, sets `tvTitle` to one fixed question and wires confirm to `setArrive(equipId)`. On success, `onCCSuccess` shows "设置成功", posts "refreshcar" and dismisses. Nothing in the flow carries anything a person can read about the equipment. The question is therefore identical whichever vehicle the user tapped. That is the gap: a confirmation that cannot tell the user what they are confirming.

The fix rests on the dialog's own arguments. I add a second, optional bundle entry under "equipName" and a three-argument `show(Activity, String, String)` that sets it. The existing two-argument `show` becomes a delegate that passes null. Both current callers use the two-argument form with `mContext` and an id from a result bean, so they keep compiling and keep their return value. With no name in the bundle, they also keep the exact current title and toast. Their beans probably expose a name, but wiring that up belongs to those activities and is not part of this change.

I considered letting callers set the title text themselves. That would spread the wording across activities and make the toast drift from the question. Keeping the phrasing inside the fragment and taking only the raw name keeps the dialog in charge of its own texts.

The name is read once in `initView` and stored in a new field `mEquipName`. The anonymous `DialogSubscriber` in `setArrive` can then reach it when the request succeeds. `setArrive(String equipId)` is public, so I leave its signature alone and do not thread the name through as a parameter.

Before use, the name goes through a small `normalizeName` helper. A null name stays null. Otherwise the name is trimmed, and a blank result becomes null, so "no name" and "whitespace only" behave the same and fall back to the generic question. Names longer than `MAX_NAME_LENGTH` (20 characters) are cut and get "…" appended, so a long vehicle description cannot make the dialog tall. One subtlety: cutting at a fixed index can split a surrogate pair. If the character just before the cut is a high surrogate, I cut one character earlier. `TextUtils.isEmpty` needs a new `android.text.TextUtils` import. That is a platform class and sits naturally next to the other android imports.

A second helper, `buildTitle`, returns either the unchanged "确定将该装备状态设置成已到达吗？" or "确定将装备“名称”状态设置成已到达吗？". The success branch in `onCCSuccess` likewise keeps "设置成功" when there is no name and says "“名称”已设置为已到达" when there is one. The EventBus post of "refreshcar" and the dismiss stay exactly where they are. The request sent through `NetModel.setArrive` still gets only the id, so nothing reaches the server differently.

In `show`, I only put "equipName" into the bundle when it is non-null. A dialog opened through the old overload therefore carries exactly the bundle it carries today. The dialog tag "MyDialogFragment" and the use of the platform fragment manager do not change.

Example one: `show(activity, "E17")`. Before and after, the bundle holds only "equipId" = "E17". `mEquipName` is null, the title is "确定将该装备状态设置成已到达吗？" and the toast on success is "设置成功". Example two: `show(activity, "E17", "  1号水罐车 ")`. The trimmed name is "1号水罐车", which is well under 20 characters. The title reads "确定将装备“1号水罐车”状态设置成已到达吗？" and the toast reads "“1号水罐车”已设置为已到达". Passing a blank string such as "   " behaves like example one. A 25-character name shows its first 20 characters followed by "…".

Comments need mending too. The file header says the title is replaced with "a fixed question", which is no longer always true. The javadoc on `show` describes the id as the only argument, which now holds only for the two-argument overload. The comment in `initView` about reading "equipId" should mention the name as well.

A test should pin down four things. The two-argument `show` produces a bundle without "equipName". `normalizeName` maps null and blank input to null, trims surrounding spaces, truncates at exactly 20 characters with the ellipsis, and does not leave a lone high surrogate at the cut. `buildTitle(null)` returns the original fixed question character for character, so existing screens are provably unchanged.

@@ -2,7 +2,8 @@
  * Confirms that a piece of equipment has arrived. The equipment id comes in through the argument
  * show() sets, and confirm sends it via NetModel.setArrive. On success it toasts, posts
  * "refreshcar" on the default EventBus and dismisses. The dialog shares the fragment_enddisaster
- * layout with the end and dispatch dialogs, replacing only the title with a fixed question.
+ * layout with the end and dispatch dialogs, replacing only the title with a question that names
+ * the equipment when the caller supplies its name, and the generic question otherwise.
  */
 package com.caltara.firefighting.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,15 +44,51 @@
     }
 
     FragmentEnddisasterBinding mBinding;
+    // Display name of the equipment, or null when the caller only passed the id.
+    String mEquipName;
+
+    // Longest name shown in the title and toast before it is shortened with an ellipsis.
+    private static final int MAX_NAME_LENGTH = 20;
 
     private void initView() {
         // Read from the "equipId" key that show() stores; the confirm lambda captures it and
-        // passes it to setArrive.
+        // passes it to setArrive. The optional "equipName" key only affects the texts shown.
         String equipId = getArguments().getString("equipId");
+        mEquipName = normalizeName(getArguments().getString("equipName"));
 
-        mBinding.tvTitle.setText("确定将该装备状态设置成已到达吗？");
+        mBinding.tvTitle.setText(buildTitle(mEquipName));
         mBinding.tvCancle.setOnClickListener(v -> dismiss());
         mBinding.tvConfirm.setOnClickListener(v -> setArrive(equipId));
+    }
+
+    /**
+     * Trims the supplied name and shortens it to MAX_NAME_LENGTH characters. Returns null when
+     * nothing is left, so "no name" and "blank name" are treated alike.
+     */
+    private static String normalizeName(String equipName) {
+        if (equipName == null) {
+            return null;
+        }
+        String name = equipName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end) + "…";
+        }
+        return name;
+    }
+
+    private static String buildTitle(String equipName) {
+        if (equipName == null) {
+            return "确定将该装备状态设置成已到达吗？";
+        }
+        return "确定将装备“" + equipName + "”状态设置成已到达吗？";
     }
 
     public void setArrive(String equipId) {
@@ -59,7 +97,11 @@
         ObservableProxy.createProxy(NetModel.getInstance().setArrive(equipId)).subscribe(new DialogSubscriber<Object>(BaseActivity.getActivity(), true, true) {
             @Override
             protected void onCCSuccess(Object obj) {
-                ToastUtils.show("设置成功");
+                if (mEquipName == null) {
+                    ToastUtils.show("设置成功");
+                } else {
+                    ToastUtils.show("“" + mEquipName + "”已设置为已到达");
+                }
                 // Signals listeners of the "refreshcar" string to reload equipment state once the
                 // change is accepted.
                 EventBus.getDefault().post("refreshcar");
@@ -71,12 +113,24 @@
 
     /**
      * Creates the dialog with the equipment id as its only argument and shows it on the platform
-     * fragment manager with the shared tag "MyDialogFragment".
+     * fragment manager with the shared tag "MyDialogFragment". The generic question is shown.
      */
     public static DispatchArriveFragment show(Activity activity,String equipId) {
+        return show(activity, equipId, null);
+    }
+
+    /**
+     * Same as show(Activity, String), but also passes the equipment's display name so the
+     * question and the success toast say which equipment is meant. A null or blank name gives
+     * the generic question.
+     */
+    public static DispatchArriveFragment show(Activity activity, String equipId, String equipName) {
         DispatchArriveFragment dialog = new DispatchArriveFragment();
         Bundle bundle = new Bundle();
         bundle.putString("equipId", equipId);
+        if (equipName != null) {
+            bundle.putString("equipName", equipName);
+        }
         dialog.setArguments(bundle);
         dialog.show(activity.getFragmentManager(), "MyDialogFragment");
         return dialog;
